The class check in `verify` only looks at members. A shape that extends an interface, or that lists a class among its interfaces, is accepted without complaint. A superclass chain that loops makes the check run forever instead of failing.

On methods, an instance method that meets a static method of the same key up the chain is passed over silently. A static method is never checked against what it hides. A class method may narrow the access of an interface method it implements.

`verify` should report each of these faults like the existing ones, and should stop cleanly when the chain loops.

Today `verify` has three parts. It first looks at the shape's own flags and members: an interface must be abstract, have no inits and have only static final fields, and the superclass must not be final. It then walks each method of the shape up the superclass chain. Last, it asks `abstractMethods_meta` what stays abstract. None of it questions the supertypes themselves, apart from the final check. Nothing looks at whether `zuper` is a class or whether the members of `interfaces` are interfaces. `Compound_unit` builds new shapes with `setZuper` and `addInterface` from types it computes, so a wrong kind of supertype can plausibly reach this code.

The worse gap is a loop in the superclass chain. Several places walk it the same way: starting at `zuper` and following `type.shape().zuper()` until null. These are the override loop in `verify`, `superInterfaces_meta`, and `abstractMethods_meta` through both of those. Take B whose superclass is C and C whose superclass is B. The override loop runs forever for any non-static, non-private method whose key no class on the chain declares. `abstractMethods_meta` runs forever for every class that is not abstract, because `superInterfaces_meta` starts with that walk. So a broken hierarchy hangs the check rather than getting reported.

I want one small helper that walks the chain once with a `HashSet` of the types seen so far. It returns the first type it reaches a second time, or null when the chain ends. `verify` calls it after the checks that only look one step up. If it finds a loop, `verify` prints "the superclass chain loops through" plus that type's `javaSource()` and returns false at once. Going on makes no sense, since every later check walks the chain. `superInterfaces_meta` and `abstractMethods_meta` get a sentence in their comments saying they need a chain that ends. I could instead harden every walk with its own seen-set, but that spreads the same guard over four loops and still leaves callers with answers that mean nothing. One check at the door of `verify` is enough, because that is where a broken shape should be turned away.

For the example chain the helper sees B, then C, then B again, and returns B. The present code never finishes on that input. The new code prints one line naming B and returns false. A chain that merely ends, such as C extending B extending nothing, yields null and changes nothing.

The kind checks sit next to the existing final check and use only `rawShape()`, so they are safe before the loop check. If the superclass shape has `Constants_meta.INTERFACE` set, the line is "extends the interface X". For each entry in `interfaces` whose shape lacks that flag, the line is "lists the class X among its interfaces". I word it that way and not as "implements" because an interface shape uses the same set for the interfaces it extends. I leave aside whether an interface may have a superclass at all. Such shapes may well carry java.lang.Object as `zuper`, and flagging that would be wrong.

The method loop has two blind spots. First, a static method goes straight to `continue` after the abstract check, so hiding is never checked. In Java a static method may not hide an instance method. It may not hide a final method either, or narrow the access of the method it hides. Second, when an instance method's walk meets a static method under the same key, the loop skips it and keeps climbing. That is exactly the case Java rejects: an instance method cannot override a static one. Example: C extends B, B declares a static `m` and C an instance `m`. Today the walk skips B's method, finds nothing else, and `verify` says nothing. With the change it prints "instance method" with the key, "overrides the static method of B", and the result is false. Flip the two, so the static `m` is in C and the instance `m` in B. Today that is never looked at. Afterwards it gives "static method ... hides the instance method of B".

I move the chain walk into its own method that takes the key and the method and returns whether it passed. This keeps `verify` readable now that it does more. The walk skips declarations that are missing or private, as it does today. It no longer skips static ones, because the first non-private declaration decides the matter. If exactly one of the two is static, that is the fault. Otherwise the final and access checks apply to both cases, with "hides" in place of "overrides" for static methods. For instance methods the two old messages come out character for character as before. Only private methods still `continue` in `verify` after the abstract check. Static ones now go on to the walk. A private static method is still skipped, as before, since it hides nothing.

There is one change a caller could notice beyond the new faults. Today, for an instance method, a static declaration nearer on the chain is skipped in favour of one further up. Now that nearer static declaration is reported and the walk stops there. I think that is right: such a shape is already malformed, and one clear message beats a check against a farther class.

The third method check concerns interfaces. A class method that implements an interface method must not narrow its access, and the override walk never looks at interfaces. I compute `superInterfaces_meta()` once, after the loop check so it cannot hang, and pass the set to a second helper. For an instance method, the helper looks for a non-static, non-private declaration under the same key in each of those interfaces. If `method.access().isa(over.access())` fails, it prints "method ... is X but implements a Y method of I", matching the wording of the override message. For an interface shape checking its own methods this is harmless, since interface methods share the same access.

I do not check an inherited implementation that narrows an interface method, such as a package-private method from a superclass meeting a public interface method. That takes working out which declaration actually wins, and it is not what this shape declares. Static interface methods are skipped because they are not inherited.

The doc comment on `verify` lists what it checks and so becomes wrong. I rewrite it to name the supertype kinds, the loop and the early return, hiding next to overriding, the static/instance clash and the interface access rule. The new helpers get comments in the file's style. No new import is needed: `HashSet`, `Set` and `PrintStream` are already imported.

A test should pin down several cases. A two-class loop returns false with exactly one message and finishes. A shape whose `zuper` is an interface is reported, and so is one whose `interfaces` holds a class. Both directions of the static/instance clash are caught. A static method hiding a final static method is caught. A public interface method implemented by a package-private class method is caught. The existing messages for final and narrowed overrides stay unchanged, and a well-formed hierarchy still verifies true with nothing printed.

@@ -216,8 +216,20 @@
   }
 
   /**
+   * The first superclass that the chain from zuper reaches a second time, or null when the chain
+   * ends. Every other walk up the chain runs forever when there is one.
+   */
+  private type.Class superCycle_meta() {
+    Set<type.Class> seen = new HashSet<type.Class>();
+    for (type.Class type = zuper; type != null; type = type.shape().zuper())
+      if (!seen.add(type))
+        return type;
+    return null;
+  }
+
+  /**
    * The interfaces of this class and of its superclasses, with their superinterfaces, each once,
-   * nearest first.
+   * nearest first. The superclass chain must not loop (see superCycle_meta).
    */
   Set<type.Class> superInterfaces_meta() {
     LinkedList<type.Class> todo = new LinkedList<type.Class>(interfaces);
@@ -236,7 +248,8 @@
    * The methods that stay abstract in this class, each with the type that declares it, or null
    * when this shape does: its own abstract methods, and the abstract instance methods of its
    * superclasses and interfaces that neither the first declaration on the superclass chain nor a
-   * default method implements.
+   * default method implements. Like superInterfaces_meta, it needs a superclass chain that does
+   * not loop.
    */
   Map<Key, type.Class> abstractMethods_meta() {
     Map<Key, type.Class> result = new LinkedHashMap<Key, type.Class>();
@@ -281,10 +294,14 @@
 
   /**
    * Checks that this shape is a well-formed class: an interface is abstract, has no inits, and
-   * only static final fields; an abstract method is neither static nor private; a method does not
-   * override a final one nor narrow the access of the one it overrides; no class extends a final
-   * class; and a class that is not abstract has no abstract method left, its own or inherited.
-   * Each fault is printed to err; the result is false if there was one.
+   * only static final fields; the superclass is neither final nor an interface, every listed
+   * interface is one, and the superclass chain does not loop (if it does, nothing further is
+   * checked); an abstract method is neither static nor private; a method that is not private does
+   * not override or hide a final one nor narrow the access of the one it overrides or hides, nor
+   * the access of an instance method that one of the superinterfaces declares; a static method
+   * does not hide an instance one nor an instance method override a static one; and a class that
+   * is not abstract has no abstract method left, its own or inherited. Each fault is printed to
+   * err; the result is false if there was one.
    */
   public boolean verify(PrintStream err) {
     boolean result = true;
@@ -309,6 +326,22 @@
       err.println("extends the final class " + zuper.javaSource());
       result = false;
     }
+    if (zuper != null && zuper.rawShape().isSet(Constants_meta.INTERFACE)) {
+      err.println("extends the interface " + zuper.javaSource());
+      result = false;
+    }
+    for (type.Class type : interfaces) {
+      if (!type.rawShape().isSet(Constants_meta.INTERFACE)) {
+        err.println("lists the class " + type.javaSource() + " among its interfaces");
+        result = false;
+      }
+    }
+    type.Class cycle = superCycle_meta();
+    if (cycle != null) {
+      err.println("the superclass chain loops through " + cycle.javaSource());
+      return false;
+    }
+    Set<type.Class> faces = superInterfaces_meta();
     for (Map.Entry<Key, Method> e : methods.entrySet()) {
       Method method = e.getValue();
       if (method.isSet(Constants_meta.STATIC) || method.access() == Constants_meta.PRIVATE) {
@@ -316,24 +349,14 @@
           err.println("abstract method \"" + e.getKey() + "\" is static or private");
           result = false;
         }
-        continue;
-      }
-      for (type.Class type = zuper; type != null; type = type.shape().zuper()) {
-        Method over = type.rawShape().methods.get(e.getKey());
-        if (over == null || over.isSet(Constants_meta.STATIC)
-            || over.access() == Constants_meta.PRIVATE)
+        if (method.access() == Constants_meta.PRIVATE)
           continue;
-        if (over.virtual() == Constants_meta.FINAL) {
-          err.println("method \"" + e.getKey() + "\" overrides the final method of "
-              + type.javaSource());
-          result = false;
-        } else if (!method.access().isa(over.access())) {
-          err.println("method \"" + e.getKey() + "\" is " + method.access() + " but overrides a "
-              + over.access() + " method of " + type.javaSource());
-          result = false;
-        }
-        break;
-      }
+      }
+      if (!verifyOverride_meta(e.getKey(), method, err))
+        result = false;
+      if (!method.isSet(Constants_meta.STATIC)
+          && !verifyImplements_meta(e.getKey(), method, faces, err))
+        result = false;
     }
     if (virtual != Constants_meta.ABSTRACT) {
       for (Map.Entry<Key, type.Class> e : abstractMethods_meta().entrySet()) {
@@ -343,6 +366,61 @@
         else
           err.println("class is not abstract but does not implement the abstract method \""
               + e.getKey() + "\" of " + e.getValue().javaSource());
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks method, which this shape declares under key and which is not private, against the
+   * first non-private declaration of key on the superclass chain: a static method may not hide an
+   * instance one, nor an instance method override a static one, and neither may override or hide
+   * a final method or narrow its access. Each fault is printed to err.
+   */
+  private boolean verifyOverride_meta(Key key, Method method, PrintStream err) {
+    boolean isStatic = method.isSet(Constants_meta.STATIC);
+    String verb = isStatic ? "hides" : "overrides";
+    for (type.Class type = zuper; type != null; type = type.shape().zuper()) {
+      Method over = type.rawShape().methods.get(key);
+      if (over == null || over.access() == Constants_meta.PRIVATE)
+        continue;
+      if (over.isSet(Constants_meta.STATIC) != isStatic) {
+        err.println((isStatic ? "static" : "instance") + " method \"" + key + "\" " + verb
+            + " the " + (isStatic ? "instance" : "static") + " method of " + type.javaSource());
+        return false;
+      }
+      if (over.virtual() == Constants_meta.FINAL) {
+        err.println("method \"" + key + "\" " + verb + " the final method of "
+            + type.javaSource());
+        return false;
+      }
+      if (!method.access().isa(over.access())) {
+        err.println("method \"" + key + "\" is " + method.access() + " but " + verb + " a "
+            + over.access() + " method of " + type.javaSource());
+        return false;
+      }
+      return true;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the instance method this shape declares under key does not narrow the access of
+   * an instance method that one of faces declares under the same key. Each fault is printed to
+   * err.
+   */
+  private boolean verifyImplements_meta(Key key, Method method, Set<type.Class> faces,
+      PrintStream err) {
+    boolean result = true;
+    for (type.Class type : faces) {
+      Method over = type.rawShape().methods.get(key);
+      if (over == null || over.isSet(Constants_meta.STATIC)
+          || over.access() == Constants_meta.PRIVATE)
+        continue;
+      if (!method.access().isa(over.access())) {
+        err.println("method \"" + key + "\" is " + method.access() + " but implements a "
+            + over.access() + " method of " + type.javaSource());
         result = false;
       }
     }
